The banner options are defined twice in the custom banner wrapper. The option list built for the create and modify pages pairs each resource key with a hex bit value. The lookup that turns a stored option back into display text repeats the same fourteen keys as a separate switch with decimal case labels. Adding or renaming an option means editing both places, and a mismatch would quietly show the wrong label or "None". The option definitions should live in one place, with the same labels, form values and fallback behaviour as today.

Today `setBannerOptions` builds the `bannerOptions` list by calling `list.add` fourteen times. Each call takes a localized string for a key such as `CustomBanner.JobName` and a four-digit hex value such as `"0001"`. After those comes the `iPrint.None` entry with `"0"`. `getOptionString` then does the reverse mapping with a switch whose case labels are the same bits written in decimal: 1, 2, 4, 8, 16, 32 and so on up to 8192. Each label resolves the same resource key. The two halves describe one fact, which bit means which banner field, but nothing ties them together.

The decimal labels make the duplication worse. To check that `case 256` really matches the `"0100"` entry, a reader has to convert between bases by hand. If someone adds a fifteenth field to the form list and forgets the switch, `getDelimBannerOptions` still strips the font bits and calls `getOptionString`. The new bit then falls into the default branch and the modify page shows "None" for an option that is actually set. That failure is silent apart from a console line.

I want a single table holding each resource key next to the hex string the form posts. I will make it a `String[][]` constant rather than two parallel arrays, so a key and its value cannot drift out of step. Storing the value as the hex string, not as an int, matters. The form submits exactly those strings and `getBannerOptionsFromForm` parses them with radix 16, so `setBannerOptions` must keep emitting `"0001"`, `"0010"`, `"0100"` and the rest character for character. Rebuilding them from ints would need zero padding to four digits, which is easy to get subtly wrong. Keeping the literal strings avoids that. The lookup side can parse them with `Integer.parseInt(value, 16)`, which is already the form's own interpretation of these values.

`setBannerOptions` then becomes a loop over the table that adds each localized key and its value in table order. The table follows the current order exactly, from job name down to mail stop, so the rendered option list is unchanged. The `iPrint.None` entry with `"0"` stays as an explicit call after the loop. It is not a real bit and must not take part in the reverse lookup. If it sat in the table, `getOptionString(context, 0)` would return "None" without the "should never get here" message, and that is a behaviour change I do not want.

`getOptionString` keeps its signature, since the modify task calls it directly with an option value. It walks the table and returns the localized string for the first entry whose parsed value equals `option`. If nothing matches, it does what the default branch does today: it takes the `iPrint.None` string, prints the same "Undefined option" line with the value, and returns that string. I keep the order of those two steps as well, so nothing observable shifts.

Here are two examples. A stored option of `0x20000010` is medium font plus page count. In `getDelimBannerOptions` it is masked to 16. Today `case 16` returns the `CustomBanner.PageCount` text. With the table, `"0010"` parses to 16, matches the fifth entry, and returns the same text. An option of 0, or a combined value such as 3 that is not a single known bit, matches nothing in either version. Both return the None text and print "Undefined option - should never get here: 3".

I checked each decimal label against its hex string: 0x10 is 16, 0x80 is 128, 0x400 is 1024, 0x1000 is 4096 and 0x2000 is 8192. None of the current mappings change. Parsing a short hex string for each entry on every lookup costs nothing worth noting for fourteen entries on an admin page. Caching parsed ints would add state for no real gain.

The font list and `getFontString` have the same shape of duplication, but only three entries. Their values also sit in the high bits, where a sign or width mistake is more likely, so I leave them alone here to keep this change focused on the option table. `getBannerOptionsFromForm` is not touched. Its loop over form fields is about how many option selectors the page renders, not about which bit means which field.

Nothing outside the class needs to change. The table is private, `setBannerOptions` still puts a list under `bannerOptions`, and `getOptionString` keeps its name, parameters and results. The create and modify tasks keep working as they do.

A test should pin down that every hex value in the rendered list maps back through `getOptionString` to the label shown beside it. It should also check that the list still ends with the None entry at `"0"`, and that 0 and an unknown bit such as 3 both yield the None string. A check that the option values are exactly the fourteen four-digit strings from `"0001"` to `"2000"` would guard the form contract.

@@ -19,6 +19,28 @@
 public class CustomBannerWrapper extends ManagerTaskWrapper
 {
 	private final String CUSTOM_BANNER_HTML_POSITION = "BannerPosition";
+
+	/**
+	 * Banner option resource keys paired with the hex bit values posted by
+	 * the banner option form. Shared by the option list and the option lookup.
+	 */
+	private static final String[][] BANNER_OPTIONS =
+	{
+		{ "CustomBanner.JobName", "0001" },
+		{ "CustomBanner.JobOwner", "0002" },
+		{ "CustomBanner.Address", "0004" },
+		{ "CustomBanner.PrinterName", "0008" },
+		{ "CustomBanner.PageCount", "0010" },
+		{ "CustomBanner.SubmitTime", "0020" },
+		{ "CustomBanner.StartTime", "0040" },
+		{ "CustomBanner.NDSFullName", "0080" },
+		{ "CustomBanner.NDSLastName", "0100" },
+		{ "CustomBanner.NDSFirstName", "0200" },
+		{ "CustomBanner.EmailAddress", "0400" },
+		{ "CustomBanner.TelephoneNumber", "0800" },
+		{ "CustomBanner.Location", "1000" },
+		{ "CustomBanner.MailStop", "2000" }
+	};
 	private CustomBanner[] customBanners = null;
 
 	/**
@@ -129,34 +151,11 @@
 		HttpServletRequest request = context.getRequest();
 		StringList list = new StringList();
 		
-		list.add(eMFrameUtils.getLocalizedString("iPrintXResources", "CustomBanner.JobName", context), 
-			"0001", context);
-		list.add(eMFrameUtils.getLocalizedString("iPrintXResources", "CustomBanner.JobOwner", context), 
-			"0002", context);
-		list.add(eMFrameUtils.getLocalizedString("iPrintXResources", "CustomBanner.Address", context), 
-			"0004", context);
-		list.add(eMFrameUtils.getLocalizedString("iPrintXResources", "CustomBanner.PrinterName", context), 
-			"0008", context);
-		list.add(eMFrameUtils.getLocalizedString("iPrintXResources", "CustomBanner.PageCount", context), 
-			"0010", context);
-		list.add(eMFrameUtils.getLocalizedString("iPrintXResources", "CustomBanner.SubmitTime", context), 
-			"0020", context);
-		list.add(eMFrameUtils.getLocalizedString("iPrintXResources", "CustomBanner.StartTime", context), 
-			"0040", context);
-		list.add(eMFrameUtils.getLocalizedString("iPrintXResources", "CustomBanner.NDSFullName", context), 
-			"0080", context);
-		list.add(eMFrameUtils.getLocalizedString("iPrintXResources", "CustomBanner.NDSLastName", context), 
-			"0100", context);
-		list.add(eMFrameUtils.getLocalizedString("iPrintXResources", "CustomBanner.NDSFirstName", context), 
-			"0200", context);
-		list.add(eMFrameUtils.getLocalizedString("iPrintXResources", "CustomBanner.EmailAddress", context), 
-			"0400", context);
-		list.add(eMFrameUtils.getLocalizedString("iPrintXResources", "CustomBanner.TelephoneNumber", context), 
-			"0800", context);
-		list.add(eMFrameUtils.getLocalizedString("iPrintXResources", "CustomBanner.Location", context), 
-			"1000", context);
-		list.add(eMFrameUtils.getLocalizedString("iPrintXResources", "CustomBanner.MailStop", context), 
-			"2000", context);
+		for (int i = 0; i < BANNER_OPTIONS.length; i++)
+		{
+			list.add(eMFrameUtils.getLocalizedString("iPrintXResources", BANNER_OPTIONS[i][0], context), 
+				BANNER_OPTIONS[i][1], context);
+		}
 		list.add(eMFrameUtils.getLocalizedString("iPrintXResources", "iPrint.None", context), 
 			"0", context);
 		request.setAttribute("bannerOptions", list.getList(context));
@@ -180,56 +179,17 @@
 	{
 		String optionStr;
 		
-		switch (option)
-		{
-		case 1:
-			optionStr = eMFrameUtils.getLocalizedString("iPrintXResources", "CustomBanner.JobName", context);
-			break;
-		case 2:
-			optionStr = eMFrameUtils.getLocalizedString("iPrintXResources", "CustomBanner.JobOwner", context);
-			break;
-		case 4:
-			optionStr = eMFrameUtils.getLocalizedString("iPrintXResources", "CustomBanner.Address", context);
-			break;
-		case 8:
-			optionStr = eMFrameUtils.getLocalizedString("iPrintXResources", "CustomBanner.PrinterName", context);
-			break;
-		case 16:
-			optionStr = eMFrameUtils.getLocalizedString("iPrintXResources", "CustomBanner.PageCount", context);
-			break;
-		case 32:
-			optionStr = eMFrameUtils.getLocalizedString("iPrintXResources", "CustomBanner.SubmitTime", context);
-			break;
-		case 64:
-			optionStr = eMFrameUtils.getLocalizedString("iPrintXResources", "CustomBanner.StartTime", context);
-			break;
-		case 128:
-			optionStr = eMFrameUtils.getLocalizedString("iPrintXResources", "CustomBanner.NDSFullName", context);
-			break;
-		case 256:
-			optionStr = eMFrameUtils.getLocalizedString("iPrintXResources", "CustomBanner.NDSLastName", context);
-			break;
-		case 512:
-			optionStr = eMFrameUtils.getLocalizedString("iPrintXResources", "CustomBanner.NDSFirstName", context);
-			break;
-		case 1024:
-			optionStr = eMFrameUtils.getLocalizedString("iPrintXResources", "CustomBanner.EmailAddress", context);
-			break;
-		case 2048:
-			optionStr = eMFrameUtils.getLocalizedString("iPrintXResources", "CustomBanner.TelephoneNumber", context);
-			break;
-		case 4096:
-			optionStr = eMFrameUtils.getLocalizedString("iPrintXResources", "CustomBanner.Location", context);
-			break;
-		case 8192:
-			optionStr = eMFrameUtils.getLocalizedString("iPrintXResources", "CustomBanner.MailStop", context);
-			break;
-		default:
-			// unknown option: send back the none string
-			optionStr = eMFrameUtils.getLocalizedString("iPrintXResources", "iPrint.None", context);
-			System.out.println("Undefined option - should never get here: " + option );
-			break;	
-		}
+		for (int i = 0; i < BANNER_OPTIONS.length; i++)
+		{
+			if (Integer.parseInt(BANNER_OPTIONS[i][1], 16) == option)
+			{
+				return eMFrameUtils.getLocalizedString("iPrintXResources", BANNER_OPTIONS[i][0], context);
+			}
+		}
+
+		// unknown option: send back the none string
+		optionStr = eMFrameUtils.getLocalizedString("iPrintXResources", "iPrint.None", context);
+		System.out.println("Undefined option - should never get here: " + option );
 
 		return optionStr;	
 	}
